Logging out leaves the profile screen showing the previous user's collected activities. The login-change handling always reloads as if someone were logged in. On logout the list should clear and show the same "not logged in" empty state as a logged-out start. Stale pages must not come back.

Today the ACTION_LOGIN_STATUS_CHANGE receiver calls loadCollect() unconditionally. That sets the "您还没有收藏过活动" empty text and runs tryLoadAll(), even when the broadcast means the user has just logged out. The adapter keeps whatever rows the last user had. A COLLECT_LIST response already in flight for page 1 still passes the page == mPage check and refills the list. The "您还没有登录哦~" empty state only exists in the else branch of onActivityCreated, so a user who logs out mid-session never sees it.

I want one routine that puts the fragment into the logged-out state, used in both places. onActivityCreated's else branch calls it, and so does the login receiver when mProfileConstant.getIsLogin() is false. The routine replaces the adapter data with an empty ArrayList, turns off down refresh and sets the not-logged-in text and icon. It shows the status view through ViewUtil.statusEmpty, as onMBResponseHaveFinished does for an empty list. Stale responses are the tricky part. Rather than adding a separate login check to the listener, I set mPage to 0. Every request carries a page of 1 or more, so loadData's existing staleness check drops it. A later login goes through loadCollect → loadAll, which resets mPage to 1. The field comment has to say that 0 means logged out. isNoMore becomes true, so onRemove will not ask for more pages. isNeedFresh is cleared, so a pending collect broadcast does not make onResume reload while logged out.

Some examples. Suppose a user logs out with 10 rows shown and a page-1 request pending. Today, mPage stays 1, the response is applied and the 10 old rows remain, with the "no collections" empty view hidden. With the change, the list is emptied, mPage is 0 and the page-1 response returns early. The view shows "您还没有登录哦~". On a fresh logged-out start, the extra calls change nothing visible: the adapter is already empty and down refresh is already off.

A test should log out with rows loaded and a response pending, then assert the adapter count is 0 and the not-logged-in text shows. Logging back in should load page 1 again.

@@ -40,6 +40,7 @@
 import com.gallanor.sdk.feature.imageview.features.CircleImageFeature;
 import com.gallanor.sdk.feature.pullrefresh.callback.OnLoadCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -60,7 +61,8 @@
 
     /**
      * 1-based page of the latest request: loadMore increments it, loadAll resets it to 1, and
-     * loadData drops responses for any other page.
+     * loadData drops responses for any other page. showLoginEmpty sets it to 0 so that no pending
+     * response is applied while logged out.
      */
     private int mPage = 1;
     private final int page_size = 10;
@@ -122,9 +124,13 @@
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Reinstalls the paging callbacks and reloads, which also replaces the
-                // not-logged-in empty text.
-                loadCollect();
+                // On login reinstalls the paging callbacks and reloads, which also replaces the
+                // not-logged-in empty text; on logout drops the previous user's rows.
+                if (mProfileConstant.getIsLogin()) {
+                    loadCollect();
+                } else {
+                    showLoginEmpty();
+                }
             }
         }, ACTION.ACTION_LOGIN_STATUS_CHANGE);
 
@@ -216,10 +222,25 @@
         if (mProfileConstant.getIsLogin()) {
             loadCollect();
         } else {
-            ViewUtil.setEmptyStr(mRecyclerView.getEmptyView(), "您还没有登录哦~");
-            ViewUtil.setEmptyIcon(mRecyclerView.getEmptyView(), R.drawable.ic_cat_shock_gray);
-        }
-
+            showLoginEmpty();
+        }
+
+    }
+
+    /**
+     * Shows the not-logged-in state: clears the list, stops further paging and makes loadData drop
+     * any response still in flight, until the login broadcast calls loadCollect again.
+     */
+    private void showLoginEmpty() {
+        mPage = 0;
+        isNoMore = true;
+        isNeedFresh = false;
+        mAdapter.setDataList(new ArrayList<CollectDetail>());
+        mRecyclerView.setDownRefreshEnable(false);
+        ViewUtil.setEmptyStr(mRecyclerView.getEmptyView(), "您还没有登录哦~");
+        ViewUtil.setEmptyIcon(mRecyclerView.getEmptyView(), R.drawable.ic_cat_shock_gray);
+        ViewUtil.statusEmpty(mRecyclerView.getEmptyView());
+        mRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
     }
 
     /**
